The invitation card on the courier's own page always prints the courier's earnings in clear: the cumulative cash-back total, or the cash-back still waiting to be claimed. Couriers often hold their phone in front of customers, and the screen hosting the card has no way to keep those figures private. Let the host hide and show both amounts at any time, before or after the card has its data, without supplying the data again. Labels, today's order count, the per-order rate and the tap action stay as they are. Amounts remain visible by default.

The card has two faces, and each carries one figure that belongs to the courier personally. The first writes the cumulative total into tvActAmount, and the second writes cashBackWait into tvActBenefit. Both strings are built straight from the DispatchInvite passed to setData, so whatever the server sends is what anyone looking at the phone can read. Nothing in those statements depends on a choice made by the host.

A host that wanted privacy today would have two poor options. It could hide the whole card, which also takes away the invitation and its link to the reward page. Or it could alter the DispatchInvite before passing it in, which goes wrong quickly: the total is also what selects the face, and an unparseable total becomes 0f and selects the second one. Replacing the total with asterisks would therefore flip a courier with real earnings onto the wrong face. The masking has to happen inside the view, after the face is chosen and at the point where the text is written.

I want a public Boolean property, amountsHidden, that is false by default. Two fragments hold this view as a nullable field and call setData with the invite from their configuration. Those calls keep compiling, and with the default value they get the same texts as now. A second parameter on setData would also be compatible, but it would tie the choice to the moment data arrives. Hiding is something a host is likely to switch while the card is already on screen.

Switching on a live card means the view must remember what it last showed, because at present setData only uses its argument and keeps nothing. I keep the invite in a private nullable field, currentInvite. When the property changes, the setter redraws from that field if there is one. If the host sets the property first, the field is still null, so nothing is drawn and the stored value takes effect at the first setData. Either order ends with the same card.

The quickest redraw would be for the setter to call setData again, but setData also installs the click listener. A host that has put its own listener on the card after setData would lose it merely by hiding the amounts. So I separate the two jobs: setData remembers the invite, draws it and installs the listener, while a private showInvite only chooses the face and fills in the texts. The setter uses showInvite alone. The comment about each setData call replacing the previous listener moves along with the listener and remains true.

I considered refreshing only the two amount views on a change, which would be less work. That would require a second place that knows which face is showing, and the two could drift apart. Redrawing the whole invite is a handful of text assignments, and it keeps one decision about the face. The setter also returns early when the value is unchanged, so a host that assigns the property on every refresh does not cause pointless redraws.

Take an invite whose cashBackTotal is "12.50". That parses to 12.5f and selects the first face, and tvActAmount reads "累计返现：12.50 元" today. With the property left at false it reads exactly the same afterwards. With the property true, the face is still chosen from the real "12.50", and the text becomes "累计返现：**** 元". Setting it back to false restores "累计返现：12.50 元" from the remembered invite, with no new data from the host.

For the other face, take a total of "0.00" and a cashBackWait that prints as 8. The total gives 0f, the second face is selected, and tvActBenefit reads "今日8元返现待领取". Hidden, it becomes "今日****元返现待领取". The label and the unit stay, so the courier can still tell what the line is about. The mask has a fixed width on purpose, because one asterisk per digit would give away the size of the amount.

The small helper that picks between the mask and the figure takes Any?, since the present lines only ever turn these values into text and I have no need to assume a type for cashBackWait. Calling toString on a nullable value gives "null" for a null, which is also what the string template yields now. An absent waiting amount therefore looks the same as before while amounts are visible, and is masked like any other while they are hidden. Changing how a missing value is presented is a separate question, and I leave it alone.

I draw the line at the two earnings figures. Today's count in tvActCount is a number of orders, and the price handed to the description is the rate advertised for an invitation, which a courier may well want a customer to see. Someone determined could multiply the two and estimate a day's income, but masking everything would leave the card saying very little. The property's documentation names what is masked and what is not, so a host does not have to guess.

There is one limit to state plainly. The property lives on the view and is not saved with it, so a recreated view starts with amounts visible again. A host that wants the choice to last has to keep it and assign it before calling setData, which also avoids showing the figures even briefly. That fits, because the host is probably where any preference or eye icon would live anyway.

A test should pin both faces with the property false, to show that the present texts are untouched, and then both with it true. It should set the property before the first setData and after it, and switch it back to confirm that the real figures return. One more case deserves a check: replace the card's click listener after setData, change the property, and confirm that the replacement still receives the tap. The visible face should also be the same before and after hiding, for a total of "12.50" as well as for a null one.

@@ -2,7 +2,8 @@
  * Shows an invitation cash-back card that opens a reward web page when tapped. Every constructor
  * runs init, which inflates the card and looks up both sub-layouts' text views. Each setData call
  * then shows exactly one of the two sub-layouts, based on the cumulative cash-back total. It fills
- * that sub-layout's texts from the DispatchInvite, and the unused sub-layout is hidden.
+ * that sub-layout's texts from the DispatchInvite, and the unused sub-layout is hidden. The host
+ * can mask the courier's own earnings through amountsHidden, either before or after setData.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.widget
 
@@ -29,6 +30,25 @@
     private lateinit var inviteLayout2: View
     private lateinit var tvActBenefit: TextView
     private lateinit var tvActDesc2: TextView
+
+    // The invite passed to the last setData call, kept so that a change of amountsHidden can redraw
+    // the card. It is null until the first setData call.
+    private var currentInvite: DispatchInvite? = null
+
+    /**
+     * Whether the courier's earnings are masked: the cumulative cash-back total and the cash-back
+     * waiting to be claimed. The order count and the per-order price are always shown.
+     *
+     * It can be set at any time. A card that already has data is redrawn at once, otherwise the
+     * value applies from the first setData call. The view does not save it, so a host that wants
+     * to keep the choice has to set it again on a new view.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentInvite?.let { showInvite(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -63,6 +83,22 @@
     }
 
     fun setData(data: DispatchInvite) {
+        currentInvite = data
+        showInvite(data)
+
+        // Each call replaces the previous click listener, so repeated setData calls leave only one
+        // handler.
+        this.setOnClickListener {
+            WebHelper.openWeb(context, string(R.string.pdo_reward_url))
+        }
+    }
+
+    /**
+     * Chooses the sub-layout and fills its texts. The choice always follows the real total, even
+     * while the amounts are masked. The click listener is left alone, so that a change of
+     * amountsHidden does not replace one set by the host.
+     */
+    private fun showInvite(data: DispatchInvite) {
         val totalCashBack = data.cashBackTotal
         // A null or unparseable total becomes 0f and selects the second layout. For example,
         // "12.50" gives 12.5f and selects the first layout, while "0.00" gives 0f and selects the
@@ -73,18 +109,12 @@
             inviteLayout2.gone()
             tvActDesc.text = getActDesc(data.cashBack)
             tvActCount.text = "今日：  " + data.cashBackTodayCount + "   单"
-            tvActAmount.text = "累计返现：" + data.cashBackTotal + " 元"
+            tvActAmount.text = "累计返现：" + getAmountText(data.cashBackTotal) + " 元"
         } else {
             inviteLayout.gone()
             inviteLayout2.visible()
             tvActDesc2.text =  getActDesc2(data.cashBack)
-            tvActBenefit.text = "今日${data.cashBackWait}元返现待领取"
-        }
-
-        // Each call replaces the previous click listener, so repeated setData calls leave only one
-        // handler.
-        this.setOnClickListener {
-            WebHelper.openWeb(context, string(R.string.pdo_reward_url))
+            tvActBenefit.text = "今日${getAmountText(data.cashBackWait)}元返现待领取"
         }
     }
 
@@ -110,4 +140,11 @@
             append("   每单多赚")
             append(SpannableUtil.color(Color.parseColor("#FBDB9F"), "${price}元"))
         }
+
+    /**
+     * The amount as given, or a mask while amountsHidden is set. The mask has a fixed width, so it
+     * does not reveal how many digits the amount has.
+     */
+    private fun getAmountText(amount: Any?): String =
+        if (amountsHidden) "****" else amount.toString()
 }
